When userInfo is read back, deserialize always asks the decoder for the next element index, even when the format stores elements strictly in declared order and says so. For such formats, the index round trips are wasted work on a structure that has exactly one required element. Please make deserialization honour a decoder that reports ordered reading, taking userInfo straight from its position. In that mode, absent data surfaces as the decoder's own read error rather than our missing-field error. Formats that look elements up by index must keep today's results and errors, and the written form must not change.

The reading side of this serializer knows only one way to work. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes userInfo through UserSerializer and sets bit 1 of seenMask, and anything else raises UnknownFieldException. That is the right protocol for a keyed format such as JSON, where fields can arrive in any order, be absent or be unknown. It is more than is needed for a format that stores values purely by position.

kotlinx.serialization already has a way for a decoder to state this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements directly in ascending index order. The present code never asks, so a positional decoder has to keep up an index sequence that carries no information. The structure has one element, so the index calls outnumber the values: one call to learn that element 0 comes next, and another to learn that nothing follows.

Take a positional payload holding a single user. Under the present loop, decodeElementIndex returns 0, userInfo is decoded, seenMask becomes 1, decodeElementIndex returns -1, and the loop stops. With the new branch, decodeSequentially returns true, userInfo is decoded at index 0, and seenMask is set to 1 with no index call at all. Both hand the constructor the same mask and the same user, so the resulting card is equivalent.

Now take an empty JSON object. Its decoder does not claim ordered reading, since the default answer is false, so it goes into the index loop exactly as before. The first index is -1, seenMask stays 0, and the constructor raises the missing-field error; AfterRecoverCard calls throwMissingFieldException with the mask and 1. The loop has to survive intact as the other branch. The library treats ordered reading as an optional shortcut, and many formats never offer it.

The one visible difference is in the ordered case when the data runs out. There is no moment at which a sequential decoder says that userInfo is absent; the serializer simply reads it, and a truncated payload fails inside that read with whatever error the format raises. Setting the bit unconditionally after the read is therefore honest, because control only gets there if the read returned. Leaving the mask at 0 in that branch would be a real bug, as the constructor would reject every card that had just been decoded successfully.

I considered giving each mode its own method that returns a finished AfterRecoverCard. It looks tidy, but it would move the constructor call ahead of endStructure. Today the structure is closed first and the mask is judged afterwards, so a payload that is both malformed at the end and missing userInfo reports the closing problem first. Keeping one shared tail, with both branches filling only userInfo and seenMask, preserves that order. The only piece worth extracting is the element read itself, since both branches need the same call with the same serializer.

That read takes a previous value as its last argument, and the two modes differ there. In the loop, a format could report index 0 more than once, and the present code passes the earlier userInfo along so the decoder can use it. I keep doing so. In the ordered branch each element is read once, so there is nothing earlier and null is correct. The type stays Object in the helper, matching the local variable, and the cast to User remains where the constructor is called.

Ordered reading also makes position matter more than it did. The index 0 is now relied on by the loop, the direct read and serialize, and the mask bit has to correspond to it. I would rather name the position and its bit once than spread more bare zeros and ones around. Using the same name in serialize ties the write position to the read position; the value is still 0, so the output is the same. It also gives a place to say that any future element must be written in index order, otherwise a positional format would read it back wrongly. The class comment describes only the loop, so it has to cover both modes too.

A test should pin down both branches with a small hand-made decoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that index 0 is read once with a null previous value, that endStructure is called, and that the card carries the decoded user. With it returning false, it should check that an immediate -1 still gives the missing-field error, that an index such as 1 still raises UnknownFieldException, and that a repeated index 0 still receives the earlier value. A JSON round trip is a cheap extra check that the common path is unaffected. Callers such as AfterRecoverCardCompanion just hand out INSTANCE, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Converts AfterRecoverCard to and from kotlinx.serialization's element-based format with a single
- * required element, userInfo, at index 0. deserialize loops over element indexes until -1 and sets
- * bit 1 of seenMask when userInfo appears. It hands the mask to AfterRecoverCard's decoding
- * constructor, which throws when the bit is missing. serialize writes userInfo with UserSerializer
- * and closes the structure.
+ * required element, userInfo, at index 0. deserialize first asks the decoder whether it reads
+ * elements strictly in declared order. If so, userInfo is read directly. Otherwise deserialize loops
+ * over element indexes until -1. Either way bit 1 of seenMask is set once userInfo has been read.
+ * The mask goes to AfterRecoverCard's decoding constructor, which throws when the bit is missing.
+ * serialize writes userInfo with UserSerializer and closes the structure.
  */
 package onboarding;
 
@@ -25,6 +26,11 @@
 
     public static final AfterRecoverCardSerializer INSTANCE = new AfterRecoverCardSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of userInfo in the descriptor. Ordered formats identify the element by it alone.
+    private static final int USER_INFO_INDEX = 0;
+    // Bit of seenMask that tells the constructor userInfo was read.
+    private static final int USER_INFO_SEEN = 1 << USER_INFO_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.ConfirmRennonex.AfterRecoverCard", INSTANCE, 1);
@@ -48,25 +54,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Object userInfo = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // Example: for an empty object this returns -1 at once, seenMask stays 0, and the
-            // constructor raises a missing-field error.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                userInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, userInfo);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 is rejected because the descriptor has only one element.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered formats hold every element, so no index is asked for. If the data runs out,
+            // the read itself fails and the mask is never set.
+            userInfo = decodeUserInfo(compositeDecoder, null);
+            seenMask = USER_INFO_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Example: for an empty object this returns -1 at once, seenMask stays 0, and the
+                // constructor raises a missing-field error.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == USER_INFO_INDEX) {
+                    userInfo = decodeUserInfo(compositeDecoder, userInfo);
+                    seenMask |= USER_INFO_SEEN;
+                } else {
+                    // Any index other than 0 is rejected because the descriptor has only one element.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor, not this method, turns a zero mask into a missing-field exception.
         return new AfterRecoverCard(seenMask, (User) userInfo);
+    }
+
+    // previous is the value from an earlier occurrence of the element, or null on the first read.
+    private static Object decodeUserInfo(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,7 +93,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // userInfo is written without a null check, as a required non-nullable element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, afterRecoverCard.userInfo);
+        // Elements must be written in index order, because ordered decoding reads them back that way.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, USER_INFO_INDEX, UserSerializer.INSTANCE, afterRecoverCard.userInfo);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
